Large counts are sometimes shown wrongly. An exact 123000 reads "12.4万" although 122000 correctly reads "12.2万", and an exact 210000000 reads "2.11亿". Counts just below one hundred million read "10000.0万" instead of moving to the next unit, and extremely large ones show an exponent, such as "1.0E7亿".

Every count formatter should show a value that is already exact at the displayed precision as it is, say "1.0亿" where rounding reaches that unit, and always use plain digits. Genuine remainders must still round up. Small-count, empty and unparseable results, and the public rounding helpers, must stay as they are.

The four formatting methods each carry their own copy of the same ladder: plain digits up to a limit, then 万 with one decimal, then 亿 with two. Each unit rung divides the count as a double, passes the quotient to roundDouble and puts String.valueOf around the result. All three display problems come from that sequence, so they appear in every variant whose input can reach the affected range.

The first problem is the meeting of binary fractions and upward rounding. roundDouble builds a BigDecimal directly from the double, which preserves the exact binary value. Most tenths have no exact binary form, so the stored quotient is a hair above or below the decimal one. When it is above, rounding away from zero treats the hair as a real remainder and bumps the last digit.

Take 123000. The present code computes 123000 / 10000d, whose nearest double is slightly more than 12.3, about 12.3000000000000007. Rounded up to one decimal, that becomes 12.4, and the text is "12.4万". For 122000 the nearest double to 12.2 lies slightly below it, so rounding up lands on 12.2 and the text is right. Whether an exact count displays correctly is therefore an accident of its binary representation, which no reader of the screen could guess.

The same happens one unit higher. 210000000 divides to a double just above 2.1, and rounding up at two decimals yields 2.11, so the text is "2.11亿" for a count that is exactly 2.1亿. In the short variant, where 万 starts at 10000, a modest 21000 already shows as "2.2万". That makes it more than a corner case for big numbers.

The second problem is the boundary between units. The 万 branch is chosen by comparing the raw count with 100000000, before any rounding. 99999001 is below that, divides to 9999.9001, and rounds up to 10000.0, so the text is "10000.0万". Every count from there to 99999999 does the same, while 100000000 itself reads "1.0亿". The unit has to be settled after rounding, not only before it.

The third problem is the conversion to text. A double of ten million or more prints in scientific notation, so 1000000000000000 becomes "1.0E7亿". formatCountInt cannot reach that, since it parses an int, but the variants that work on a long can. Such counts are improbable, yet once the quotient is held as a decimal, plain digits cost almost nothing, and leaving the exponent in place would be odd.

I want to divide in decimal from the start. BigDecimal.valueOf on the long count, divided by the unit with an explicit scale and BigDecimal.ROUND_UP, rounds exactly once and on the true quotient. For 123000 the quotient is exactly 12.3, there is no remainder, and the result is "12.3万". For 123456 the true quotient is 12.3456 and the result stays "12.4万". The count 100001 is still 10.0001 and still shows "10.1万", as the comment beside the present 万 branch describes.

An obvious alternative is to repair roundDouble, for instance by building its BigDecimal from the double's decimal text. I decide against it. The method is public and its comment documents that it keeps the exact binary value, so other code probably uses it with doubles that have nothing to do with counts. Changing its results to fix a display problem would reach too far. It would also leave the unit boundary and the exponent untouched. The formatters simply stop relying on it.

Switching to half-up rounding would hide the binary noise too, but it would change the answer for genuine remainders: 100001 would drop from "10.1万" to "10.0万". The present comment states the upward rounding as a deliberate property, so I keep it and remove only the false remainders.

Since all four ladders need the same correction, I put the ladder in one private method that takes the count and the largest value to print as plain digits. That limit is the real difference between the ladders: 9999 for formatCountShort and 99999 for the rest. What is particular to a method stays with it, so formatCountOrDefault still answers "1000" for anything up to COUNT_THRESHOLD before it asks for a unit, and formatCountInt still parses an int. Parsing and the catch blocks are not involved at all.

For the boundary, the shared method computes the 万 value first and uses it only if it is below 10000. Otherwise it goes on to the 亿 calculation. 99999000 is exactly 9999.9 and keeps "9999.9万". 99999001 reaches 10000.0, moves on, and 0.99999001 rounded up to two decimals is 1.00, giving "1.0亿". The comparison uses compareTo, because equals on BigDecimal also looks at the scale.

The text needs some care to remain familiar. A double prints 2.50 as "2.5" and 3.00 as "3.0", so existing output has one or two decimals but never none. To keep that shape I strip trailing zeros and then restore a single decimal if none is left. 250000000 therefore stays "2.5亿" and 100000 stays "10.0万". Stripping can leave a negative scale, as it does for 10.00, so the check is for a scale below one, and toPlainString keeps an exponent out of the result.

In formatCountLong the two opening branches both print the number unchanged, and the final else cannot be reached, because the earlier conditions cover every long. Both vanish into the single plain-digit check without any effect on output, negatives included. The explanatory comment there has to be reworded, since it speaks of the first branches, and the class header has to stop saying that the variants round through roundDouble.

A test should pin 123000 as "12.3万" and 210000000 as "2.1亿", next to 123456 as "12.4万" and 100001 as "10.1万", so that exact values and real remainders are held apart. It should check both sides of the carry, 99999000 and 99999001, and 1000000000000000 as "10000000.0亿". For the variants, 99999 and 100000 fix the usual plain limit, 9999 and 21000 the short one, with the latter now "2.1万", and an input of "5" to formatCountString should still give "1000".

@@ -1,8 +1,9 @@
 /*
  * Formats counts as short display text, switching to ten-thousand (万) and hundred-million (亿)
  * units for large values, and parses numbers with fallbacks instead of exceptions. The formatCount
- * variants share unit thresholds and rounding through roundDouble. They differ in input type, in
- * where plain digits stop, and in what they return for small, empty or unparseable input.
+ * variants share unit thresholds, exact decimal rounding and unit text through formatWithUnit. They
+ * differ in input type, in where plain digits stop, and in what they return for small, empty or
+ * unparseable input.
  */
 package com.peltario.comic.commonlib.util;
 
@@ -11,26 +12,26 @@
 import java.math.BigDecimal;
 
 public class NumberFormatUtils {
+    /**
+     * One 万 (ten thousand) and one 亿 (hundred million).
+     */
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+
+    /**
+     * Largest counts printed as plain digits. PLAIN_MAX_SHORT is the limit of formatCountShort.
+     */
+    private static final int PLAIN_MAX = 99999;
+    private static final int PLAIN_MAX_SHORT = 9999;
+
     public static String formatCount(long count) {
         return formatCountLong(count);
     }
 
     public static String formatCountLong(long count) {
-        // Both first branches print the number unchanged, so everything up to 99999, negatives
-        // included, stays plain. 123456 gives "12.4万", and 250000000 gives "2.5亿".
-        if (count <= 1000) {
-            return String.valueOf(count);
-        } else if (count <= 99999) {
-            return String.valueOf(count);
-        } else if (100000 <= count && count < 100000000) {
-            // roundDouble rounds away from zero, so 100001 becomes 10.0001 and then "10.1万", not
-            // "10.0万".
-            return String.valueOf(roundDouble((count * 1d) / (10000d), 1)) + "万";
-        } else if (100000000 <= count) {
-            return String.valueOf(roundDouble((count * 1d) / (100000000d), 2)) + "亿";
-        } else {
-            return String.valueOf(0);
-        }
+        // Everything up to 99999, negatives included, stays plain. 123456 gives "12.4万", and
+        // 250000000 gives "2.5亿".
+        return formatWithUnit(count, PLAIN_MAX);
     }
 
     /**
@@ -53,13 +54,8 @@
                 long count = Long.parseLong(countStr);
                 if (count <= COUNT_THRESHOLD) {
                     return String.valueOf(COUNT_THRESHOLD);
-                } else if (count <= 99999) {
-                    return String.valueOf(count);
-                } else if (100000 <= count && count < 100000000) {
-                    return String.valueOf(roundDouble((count * 1d) / (10000d), 1)) + "万";
-                } else if (100000000 <= count) {
-                    return String.valueOf(roundDouble((count * 1d) / (100000000d), 2)) + "亿";
                 }
+                return formatWithUnit(count, PLAIN_MAX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,13 +69,7 @@
                 // Parsing as int means text beyond the int range throws and returns "0". Negative
                 // counts print plain.
                 int count = Integer.parseInt(countStr);
-                if (count <= 99999) {
-                    return String.valueOf(count);
-                } else if (100000 <= count && count < 100000000) {
-                    return String.valueOf(roundDouble((count * 1d) / (10000d), 1)) + "万";
-                } else if (100000000 <= count) {
-                    return String.valueOf(roundDouble((count * 1d) / (100000000d), 2)) + "亿";
-                }
+                return formatWithUnit(count, PLAIN_MAX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,18 +83,50 @@
                 long count = Long.parseLong(countStr);
                 // The 万 unit starts at 10000 here, so 15000 gives "1.5万". Empty or bad input
                 // returns "1000".
-                if (count <= 9999) {
-                    return String.valueOf(count);
-                } else if (10000 <= count && count < 100000000) {
-                    return String.valueOf(roundDouble((count * 1d) / (10000d), 1)) + "万";
-                } else if (100000000 <= count) {
-                    return String.valueOf(roundDouble((count * 1d) / (100000000d), 2)) + "亿";
-                }
+                return formatWithUnit(count, PLAIN_MAX_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return String.valueOf(COUNT_THRESHOLD);
+    }
+
+    /**
+     * Prints counts up to plainMax unchanged, and larger ones in 万 with one decimal or in 亿 with
+     * up to two.
+     */
+    private static String formatWithUnit(long count, int plainMax) {
+        if (count <= plainMax) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            BigDecimal wan = divideUp(count, WAN, 1);
+            // From 99999001 on, rounding up reaches 10000.0, which is shown as "1.0亿" instead.
+            if (wan.compareTo(BigDecimal.valueOf(YI / WAN)) < 0) {
+                return toPlainText(wan) + "万";
+            }
+        }
+        return toPlainText(divideUp(count, YI, 2)) + "亿";
+    }
+
+    /**
+     * Divides in decimal, so only a real remainder rounds up: 123000 in 万 is 12.3, while 100001
+     * is 10.0001 and becomes 10.1.
+     */
+    private static BigDecimal divideUp(long count, long unit, int scale) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), scale, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal, and never prints an exponent.
+     */
+    private static String toPlainText(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     public static double roundDouble(double value, int scale) {
